Every location setter in ImageIPTCMetaData writes its value twice, once paired with XMP_DC_SUBJECT and once with XMP_LR_SUBJECT. It reads the "current value" separately for each write. The second write therefore sees whatever the first write left behind rather than the value from before the setter ran. The XMP_LR_SUBJECT update is then probably made against the new value instead of the old one, so the old location can linger there. Both subject updates should work from the same previous value, and the mirroring should be defined in one place for all seven setters.

The class holds seven location setters: city, sublocation, province/state, country code and country name on the IPTC side, plus country code and location on the XMP IPTC-core side. Each one is the same two-line pair. It calls the inherited setLocationTag with the location tag and XMP_DC_SUBJECT, then again with the same location tag and XMP_LR_SUBJECT. Both calls pass the new value and, as the "current value" argument, a fresh call to the matching getter, such as getIptcCity(tags).

The comment inside setIptcCity already spells out the consequence. The getter call in the second line runs after the first setLocationTag has finished, so it sees whatever state that first call left in tags, not the value from before the setter ran. setLocationTag's signature takes both the new value and the current one. That is probably so it can tell which old entry in the subject tag to replace or drop. If the first call has already moved the location tag to the new value, the second call is told that the "previous" value is the new one. Its chance to deal with the old entry in XMP_LR_SUBJECT is then probably gone.

Take a container whose IPTC city is "Berlin" and a call to setIptcCity with "Paris". Today the first call receives ("Paris", "Berlin") for XMP_DC_SUBJECT. If that call updates IPTC_CITY, as seems likely, the second call receives ("Paris", "Paris") for XMP_LR_SUBJECT. The two subject tags then get different instructions from one setter call, and the Lightroom subject list probably keeps "Berlin". What it does with "Paris" depends on the write behaviour. After the change, both calls receive ("Paris", "Berlin").

If the first call does not touch the location tag, for example because the write behaviour chooses not to overwrite, then both getter reads return the same thing today. The change makes no difference in that case. So the fix never makes things worse: it only matters when the first write changes the value, and that is exactly when the current code is inconsistent.

The root cause is that the previous value is computed at the call site, once per subject tag, and mixed into the write sequence. The fix is to read it exactly once, before any write, and hand that one value to every subject write. I also want the set of subject tags stated once rather than copied into fourteen lines. Otherwise the next setter someone adds can get the order wrong or read the value twice again.

One way would be to keep the two lines in each setter and hoist a local, leaving the pairs inline. That fixes the bug but keeps fourteen near-identical calls that differ only in the subject tag. I prefer a small private helper that takes the IFD type, the location tag, the new value, the previous value and the write behaviour. The helper loops over a private static final array holding XMP_DC_SUBJECT then XMP_LR_SUBJECT, in that order. That order matches today's, so the sequence of writes into tags does not change. Only the previous-value argument of the second write changes.

Each setter becomes two lines. The first reads the previous value through its own getter into a local. The second calls the helper. I keep the local rather than inlining the getter into the helper's argument list. Both forms evaluate the getter once, but the local makes the "read before writing" rule visible at each setter, and it is exactly the rule the old comment warned about.

The two XMP setters pass Tag.IfdType.XMP_IPTCCORE and their XMP IPTC tag IDs, and they used the same two subject tags. The helper takes the IFD type as a parameter, so they fit the same path without a special case. Their comment about differing from the IPTC setters stays true and only needs to say "the same subject tags" rather than "the same two subject tags" written out.

The public surface does not move. All seven setter and getter signatures stay. getIptcKeywords and setIptcKeywords are untouched. ImageMetaData calls setIptcCity, setIptcSublocation, setIptcProvinceState and the two country setters with a TagContainer, a string and a LocationTagWriteBehaviour, and those calls compile and run as before. The helper is private, and the new array is private, static and final. clone, which delegates to Object.clone through the chain, is not affected by a static field.

The array's element type is Tag.TagID. The file already passes Tag.TagID constants straight into setLocationTag, so looping over an array of them and passing each one is the same kind of call. The helper's parameter types, Tag.IfdType and Tag.TagID, are probably exactly what setLocationTag declares, because the file passes bare constants of those types today. That still has to be checked when compiling against ImageMetaDataProvider.

Two comments become false and need mending. The header says the class declares no fields of its own and describes each setter as re-reading the value through the getter for each call. Both statements change: there is now one static constant, and the value is read once. The comment in setIptcCity describes the double read as current behaviour, so it has to describe the single read instead. The helper gets its own Javadoc saying that the previous value is passed unchanged to every subject write.

Edge cases: a null previous value, when the tag is absent, passes through to both calls just as it passed through to both before. A null new value is likewise forwarded untouched. A getter that throws ClassCastException on a non-String tag now throws before any write happens. Today it also throws before the first write, because the getter is an argument of the first call. So the failure point is effectively the same and tags stay untouched in both cases.

A test should build a container with IPTC_CITY set to "Berlin" and both subject lists containing "Berlin", then call setIptcCity with "Paris" and a replacing behaviour. It should assert that neither XMP_DC_SUBJECT nor XMP_LR_SUBJECT still contains "Berlin", and that both contain "Paris" if the behaviour adds the new value. The same check for setXmpLocation confirms the XMP_IPTCCORE path. A test with a non-overwriting behaviour should confirm that both subject tags end up exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes IPTC and XMP IPTC-core location and keyword values held in a TagContainer that
- * the caller passes into every method, since the class declares no fields of its own. Getters look
- * tags up by Tag.TagID and turn them into Java values through ExifFormatterFactory: they cast
- * single values to String and copy multi-valued keywords into a fresh list. Setters hand off to
- * the inherited setKeywords and setLocationTag. Each location setter calls setLocationTag twice,
- * pairing its location tag first with XMP_DC_SUBJECT and then with XMP_LR_SUBJECT, and passes the
- * value currently read back through the matching getter.
+ * the caller passes into every method; the only field the class declares is a static constant
+ * listing the subject tags that location values are mirrored into. Getters look tags up by
+ * Tag.TagID and turn them into Java values through ExifFormatterFactory: they cast single values
+ * to String and copy multi-valued keywords into a fresh list. Setters hand off to the inherited
+ * setKeywords and setLocationTag. Each location setter reads the current value of its location
+ * tag once, through the matching getter and before anything is written, and then calls
+ * setLocationTag for each subject tag in turn, XMP_DC_SUBJECT first and XMP_LR_SUBJECT second,
+ * passing that same earlier value to every call.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.data;
 
@@ -19,6 +21,11 @@
 import space.universe.galaxy.solarsystem.earth.wrapper.behaviour.LocationTagWriteBehaviour;
 
 public class ImageIPTCMetaData extends ImageMetaDataProvider implements Cloneable {
+    /**
+     * Subject tags every location value is mirrored into, in the order they are written.
+     */
+    private static final Tag.TagID[] LOCATION_SUBJECT_TAGS = {Tag.TagID.XMP_DC_SUBJECT, Tag.TagID.XMP_LR_SUBJECT};
+
     /**
      * Returns an empty list, never null, when readMultiple yields null. Otherwise each element is
      * copied in order, so the caller gets its own list. The cast is unchecked, so a non-String
@@ -51,11 +58,11 @@
     }
 
     public void setIptcCity(TagContainer tags, String city, LocationTagWriteBehaviour locationWriteBehaviour) {
-        // Both calls name IPTC_CITY as the location tag and differ only in the subject tag. The
-        // current-value argument is read again for the second call, so it sees whatever state the
-        // first call left in tags, not the value from before this setter ran.
-        setLocationTag(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_CITY, Tag.TagID.XMP_DC_SUBJECT, city, getIptcCity(tags), locationWriteBehaviour);
-        setLocationTag(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_CITY, Tag.TagID.XMP_LR_SUBJECT, city, getIptcCity(tags), locationWriteBehaviour);
+        // Every subject write names IPTC_CITY as the location tag and differs only in the subject
+        // tag. The current city is read once, before any write, so each subject tag is updated
+        // against the value from before this setter ran, not against what an earlier write left.
+        String previousCity = getIptcCity(tags);
+        setLocationTagForSubjects(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_CITY, city, previousCity, locationWriteBehaviour);
     }
 
     public String getIptcSublocation(TagContainer tags) {
@@ -63,8 +70,8 @@
     }
 
     public void setIptcSublocation(TagContainer tags, String sublocation, LocationTagWriteBehaviour locationWriteBehaviour) {
-        setLocationTag(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_SUB_LOCATION, Tag.TagID.XMP_DC_SUBJECT, sublocation, getIptcSublocation(tags), locationWriteBehaviour);
-        setLocationTag(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_SUB_LOCATION, Tag.TagID.XMP_LR_SUBJECT, sublocation, getIptcSublocation(tags), locationWriteBehaviour);
+        String previousSublocation = getIptcSublocation(tags);
+        setLocationTagForSubjects(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_SUB_LOCATION, sublocation, previousSublocation, locationWriteBehaviour);
     }
 
 
@@ -73,8 +80,8 @@
     }
 
     public void setIptcProvinceState(TagContainer tags, String provinceState, LocationTagWriteBehaviour locationWriteBehaviour) {
-        setLocationTag(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_PROVINCE_STATE, Tag.TagID.XMP_DC_SUBJECT, provinceState, getIptcProvinceState(tags), locationWriteBehaviour);
-        setLocationTag(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_PROVINCE_STATE, Tag.TagID.XMP_LR_SUBJECT, provinceState, getIptcProvinceState(tags), locationWriteBehaviour);
+        String previousProvinceState = getIptcProvinceState(tags);
+        setLocationTagForSubjects(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_PROVINCE_STATE, provinceState, previousProvinceState, locationWriteBehaviour);
     }
 
     public String getIptcCountryPrimaryLocationCode(TagContainer tags) {
@@ -82,8 +89,8 @@
     }
 
     public void setIptcCountryPrimaryLocationCode(TagContainer tags, String locationCode, LocationTagWriteBehaviour locationWriteBehaviour) {
-        setLocationTag(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_COUNTRY_PRIMARYLOCATIONCODE, Tag.TagID.XMP_DC_SUBJECT, locationCode, getIptcCountryPrimaryLocationCode(tags), locationWriteBehaviour);
-        setLocationTag(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_COUNTRY_PRIMARYLOCATIONCODE, Tag.TagID.XMP_LR_SUBJECT, locationCode, getIptcCountryPrimaryLocationCode(tags), locationWriteBehaviour);
+        String previousLocationCode = getIptcCountryPrimaryLocationCode(tags);
+        setLocationTagForSubjects(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_COUNTRY_PRIMARYLOCATIONCODE, locationCode, previousLocationCode, locationWriteBehaviour);
     }
 
     public String getIptcCountryPrimaryLocationName(TagContainer tags) {
@@ -91,8 +98,8 @@
     }
 
     public void setIptcCountryPrimaryLocationName(TagContainer tags, String locationName, LocationTagWriteBehaviour locationWriteBehaviour) {
-        setLocationTag(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_COUNTRY_PRIMARYLOCATIONNAME, Tag.TagID.XMP_DC_SUBJECT, locationName, getIptcCountryPrimaryLocationName(tags), locationWriteBehaviour);
-        setLocationTag(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_COUNTRY_PRIMARYLOCATIONNAME, Tag.TagID.XMP_LR_SUBJECT, locationName, getIptcCountryPrimaryLocationName(tags), locationWriteBehaviour);
+        String previousLocationName = getIptcCountryPrimaryLocationName(tags);
+        setLocationTagForSubjects(tags, Tag.IfdType.IPTC, Tag.TagID.IPTC_COUNTRY_PRIMARYLOCATIONNAME, locationName, previousLocationName, locationWriteBehaviour);
     }
 
     public String getXmpCountryCode(TagContainer tags) {
@@ -102,9 +109,9 @@
 
     public void setXmpCountryCode(TagContainer tags, String countryCode, LocationTagWriteBehaviour locationWriteBehaviour) {
         // Unlike the IPTC setters above, these pass IfdType.XMP_IPTCCORE with an XMP IPTC tag ID,
-        // while still pairing with the same two subject tags.
-        setLocationTag(tags, Tag.IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_COUNTRY_CODE, Tag.TagID.XMP_DC_SUBJECT, countryCode, getXmpCountryCode(tags), locationWriteBehaviour);
-        setLocationTag(tags, Tag.IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_COUNTRY_CODE, Tag.TagID.XMP_LR_SUBJECT, countryCode, getXmpCountryCode(tags), locationWriteBehaviour);
+        // while still reading the previous value once and mirroring into the same subject tags.
+        String previousCountryCode = getXmpCountryCode(tags);
+        setLocationTagForSubjects(tags, Tag.IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_COUNTRY_CODE, countryCode, previousCountryCode, locationWriteBehaviour);
     }
 
     public String getXmpLocation(TagContainer tags) {
@@ -113,10 +120,22 @@
 
 
     public void setXmpLocation(TagContainer tags, String location, LocationTagWriteBehaviour locationWriteBehaviour) {
-        setLocationTag(tags, Tag.IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_LOCATION, Tag.TagID.XMP_DC_SUBJECT, location, getXmpLocation(tags), locationWriteBehaviour);
-        setLocationTag(tags, Tag.IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_LOCATION, Tag.TagID.XMP_LR_SUBJECT, location, getXmpLocation(tags), locationWriteBehaviour);
+        String previousLocation = getXmpLocation(tags);
+        setLocationTagForSubjects(tags, Tag.IfdType.XMP_IPTCCORE, Tag.TagID.XMP_IPTC_LOCATION, location, previousLocation, locationWriteBehaviour);
     }
 
+
+    /**
+     * Writes one location value against every tag in LOCATION_SUBJECT_TAGS, in array order. The
+     * previous value is read by the caller before the first write and is handed unchanged to every
+     * setLocationTag call, so no subject tag is updated against a value an earlier write just
+     * stored in tags.
+     */
+    private void setLocationTagForSubjects(TagContainer tags, Tag.IfdType ifdType, Tag.TagID locationTagId, String newValue, String previousValue, LocationTagWriteBehaviour locationWriteBehaviour) {
+        for (Tag.TagID subjectTagId : LOCATION_SUBJECT_TAGS) {
+            setLocationTag(tags, ifdType, locationTagId, subjectTagId, newValue, previousValue, locationWriteBehaviour);
+        }
+    }
 
     /**
      * Declaring Cloneable means a clone that reaches Object.clone through this chain does not
